The main screen always opens on the records tab. Nothing lets another screen, such as the splash screen, a notification handler or a screen reached from "mine", open it on the ss or mine tab instead. There is also no way to send an already running main screen to a chosen tab. Please add a way for callers to name the tab when opening the main screen, both on a fresh start and when an existing instance is brought back. A missing or unknown tab value should keep today's behaviour, so plain launches still land on records.

Today the startup tab is hard-wired. `initFragment` adds only `ssFragment` under the first tag and commits that transaction. It then calls `setIndexSelected(1)`. That hides ss, adds the record fragment and leaves `mIndex` at 1. So every launch, whatever started it, ends on records. The activity never reads its intent, and it has no `onNewIntent`. If an existing instance is brought to the front, it stays on whatever tab it last showed.

I want callers to be able to say which tab they want. The natural carrier is an int extra on the launching intent, so the activity needs a public key for it. It also needs public names for the three indices. The `mFragments` comment already says that 0 is ss, 1 is records and 2 is mine. Giving those positions names (`TAB_SS`, `TAB_RECORD`, `TAB_MINE`) lets callers avoid magic numbers. I will use the same names in the tab click listeners and in the `case` labels of `setIndexSelected`, so the order is defined in one place. I will update the array comment to say the constants share that order.

For callers I will add two static helpers. The first builds the intent. The second starts it, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because Android needs that flag when starting from an application or service context. The intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an instance already in the task is reused and gets `onNewIntent` instead of being destroyed and recreated. That matters here. A new instance would go through `initView` again, which means re-registering with EventBus, refetching fees and rebuilding the fragments. Bare `SINGLE_TOP` would only help when the main screen is already on top, and usually it is not.

Reading the extra takes a small resolver. It returns `TAB_RECORD` when the intent is null, has no extra, or holds anything outside `TAB_SS..TAB_MINE`. The range check is needed, not decorative. `setIndexSelected` has no default branch and indexes `mFragments[index]` directly. An extra of 7 would fall through the switch with no highlight change, then reach `trx.hide(mFragments[mIndex])` and `mFragments[7]` and throw `ArrayIndexOutOfBoundsException`. Falling back to records keeps that crash out of reach and matches what a plain launch does today.

For a fresh start, `initFragment` will take the initial tab as a parameter instead of the literal 1. `initView` will pass the resolved tab. Everything else in `initFragment` stays: ss is still added first under its tag, so `mIndex` still starts at 0 as its comment says. Only the final `setIndexSelected` call changes. I prefer this over switching tabs later in `initView`, because a later switch would first add and show records, then hide it again. That is a wasted transaction and forces the record fragment into existence for no reason.

Here is what each start looks like. A cold start with no extra, as when the splash screen calls `goToActivity(MainActivity.class)`, resolves to 1. `setIndexSelected(1)` hides ss, adds records as "fg2", and sets `mIndex` to 1, exactly as today. A cold start with the extra set to 2 resolves to 2. `setIndexSelected(2)` highlights `rbMine`, hides ss, adds mine as "fg3" and sets `mIndex` to 2. Records is not added until its tab is selected. A cold start with 0 resolves to 0. `setIndexSelected(0)` sets the ss highlight, then hits the `mIndex == index` early return, because `mIndex` is still 0. ss is already added and visible from the first transaction, so nothing is hidden and the ss tab shows correctly. That early return is why `mIndex` starting at 0 and ss being added first have to stay in step.

For a running instance, `onNewIntent` calls super and then `setIntent(intent)`, so later `getIntent()` calls and any recreation see the latest request. If the intent has no tab extra, it returns and leaves the current tab alone. A plain bring-to-front should not yank the user off the tab they were on. If the extra is present, it resolves the tab and calls `setIndexSelected`.

There is one extra step when the target is records. The records click listener posts `RefreshRecord(true)` before switching, so the list reloads on every visit to that tab. An intent that lands on records should behave like a tap. For example, a running instance on mine receives an intent with the extra set to 1. Today nothing happens and mine stays visible. With the change, `RefreshRecord(true)` is posted, `rbRecord` is highlighted, mine is hidden, records is shown or added, and `mIndex` becomes 1. On a cold start I do not post the event, matching today's launch, which does not post it either.

I have to think about fragment commits in `onNewIntent`. The activity is usually stopped or paused when a new intent arrives, and `setIndexSelected` uses `commit()`, not `commitAllowingStateLoss()`. AndroidX's `FragmentActivity.onNewIntent` probably marks the fragment manager's state as not saved before returning. Calling `super.onNewIntent(intent)` first should therefore make the commit legal. That ordering has to stay, and it is worth checking on the support library version in use. I do not want to switch `setIndexSelected` to state-loss commits, because that would change behaviour for the tab buttons too.

Recreation deserves a word. `onSaveInstanceState` here deliberately does not call super and writes nothing, so a recreated activity rebuilds its fragments from scratch through `initView`. Because the tab now comes from the intent, and `onNewIntent` keeps the intent current, a recreated activity lands on the last requested tab, or on records when none was requested. That is consistent, and I will add it to that method's comment so the interaction is written down.

I considered a public method that other code calls on a live instance to switch tabs. That would need a reference to the activity, or an EventBus event alongside `RefreshCall`. An intent extra works for both a cold and a warm start, so it covers every case with one mechanism. An EventBus event would do nothing if the activity did not exist yet.

Callers that exist today keep working. The splash screen's plain launch carries no extra and still opens on records. The test helper `assertTab(MainActivity, View[], int)` takes a raw index, and the constants have the same values 0, 1 and 2, so it keeps passing whatever it passes now. No public names are changed or removed. `setIndexSelected` and `initFragment` are private, so the new parameter on `initFragment` affects no other code.

A test should pin down several cases. Launching with the extra set to `TAB_MINE` leaves `rbMine` selected and the mine fragment visible under "fg3". Launching with `TAB_SS` leaves ss visible and records not yet added. Launching with an out-of-range value or no extra behaves like today's records start. Delivering a new intent with `TAB_RECORD` to an instance on mine shows records and posts a refresh. Delivering a new intent without the extra leaves the current tab unchanged. `assertTab` looks like the right helper for checking the highlights in each case.

@@ -7,6 +7,9 @@
  */
 package com.weldavio.ywphone.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -53,8 +56,41 @@
 public class MainActivity extends ViewBindingActivity<ActivityMainBinding> {
 
     /**
-     * Index order matters: 0 is the ss tab, 1 is records, 2 is mine, matching the tags array and
-     * the cases in setIndexSelected.
+     * Optional int extra naming the tab to open, one of TAB_SS, TAB_RECORD or TAB_MINE. A missing
+     * extra or any other value falls back to TAB_RECORD, the tab a plain launch has always shown.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_SS = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab. The flags reuse an instance that
+     * is already in the task, so a running activity receives the tab through onNewIntent instead
+     * of being recreated.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens MainActivity on the given tab. A context that is not an activity also gets
+     * FLAG_ACTIVITY_NEW_TASK, which is required when starting from outside an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Index order matters: 0 is the ss tab, 1 is records, 2 is mine, matching the tags array, the
+     * TAB_ constants and the cases in setIndexSelected.
      */
     private Fragment[] mFragments;
     private String[] tags;
@@ -72,24 +108,26 @@
     public void initView() {
         EventBus.getDefault().register(this);
         getPublicKeyAndCertificateMD5();
-        initFragment();
+        initFragment(tabFromIntent(getIntent()));
         getFee();
         getUserInfo();
         // A RefreshRecord event is posted before switching, so the record list is asked to refresh
         // on every tap, even when its tab is already showing.
         bd.rbRecord.setOnClickListener(new ThrottleClickListener(v -> {
             EventBus.getDefault().post(new RefreshRecord(true));
-            setIndexSelected(1);
+            setIndexSelected(TAB_RECORD);
         }));
-        bd.rbSs.setOnClickListener(new ThrottleClickListener(v -> setIndexSelected(0)));
-        bd.rbMine.setOnClickListener(new ThrottleClickListener(v -> setIndexSelected(2)));
-    }
-
-    /**
-     * Only ssFragment is added here. setIndexSelected(1) then hides it and adds the record
-     * fragment, so records is the first visible tab and mIndex becomes 1.
-     */
-    private void initFragment() {
+        bd.rbSs.setOnClickListener(new ThrottleClickListener(v -> setIndexSelected(TAB_SS)));
+        bd.rbMine.setOnClickListener(new ThrottleClickListener(v -> setIndexSelected(TAB_MINE)));
+    }
+
+    /**
+     * Only ssFragment is added here. setIndexSelected(initialTab) then shows the requested tab:
+     * for TAB_RECORD it hides ss and adds the record fragment, so records is visible and mIndex
+     * becomes 1; for TAB_MINE it adds mine instead; for TAB_SS it only updates the highlights,
+     * because mIndex is already 0 and ss is already showing.
+     */
+    private void initFragment(int initialTab) {
         RecordFragment recordFragment = new RecordFragment();
         ssFragment = new SsFragment();
         MineFragment mineFragment = new MineFragment();
@@ -99,7 +137,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fl = fm.beginTransaction();
         fl.add(R.id.fragment, ssFragment, tags[0]).commit();
-        setIndexSelected(1);
+        setIndexSelected(initialTab);
     }
 
     /**
@@ -109,17 +147,17 @@
      */
     private void setIndexSelected(int index) {
         switch (index) {
-            case 0:
+            case TAB_SS:
                 bd.rbRecord.setSelected(false);
                 bd.rbMine.setSelected(false);
                 bd.rbSs.setSelected(true);
                 break;
-            case 1:
+            case TAB_RECORD:
                 bd.rbRecord.setSelected(true);
                 bd.rbMine.setSelected(false);
                 bd.rbSs.setSelected(false);
                 break;
-            case 2:
+            case TAB_MINE:
                 bd.rbRecord.setSelected(false);
                 bd.rbMine.setSelected(true);
                 bd.rbSs.setSelected(false);
@@ -230,7 +268,8 @@
 
     /**
      * Writes nothing into outState and does not call super, so the base Activity puts nothing into
-     * the bundle.
+     * the bundle. A recreated activity therefore starts on the tab named by its current intent, or
+     * on records when the intent names none.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -286,6 +325,41 @@
         }
     }
 
+    /**
+     * Reads the requested tab from an intent. A null intent, a missing extra or a value outside
+     * TAB_SS..TAB_MINE gives TAB_RECORD, so setIndexSelected never sees an index that
+     * mFragments does not have.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_RECORD;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECORD);
+        if (tab < TAB_SS || tab > TAB_MINE) {
+            return TAB_RECORD;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches a running instance to the tab named in the new intent. An intent without the extra
+     * keeps the current tab. Landing on records posts a RefreshRecord event first, as a tap on the
+     * records tab does. super is called first so the fragment transaction may be committed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = tabFromIntent(intent);
+        if (tab == TAB_RECORD) {
+            EventBus.getDefault().post(new RefreshRecord(true));
+        }
+        setIndexSelected(tab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
